The title bar breaks when it is used without some of its optional attributes. If no title text size is given, the title is drawn at a size of zero pixels, so it disappears. If no back icon is given, the bar still holds an empty button the full height of the bar. That button takes up its paddings and reports a back click when the blank area is tapped. A title bar with only a title, or with default text styling, should just work. Missing attributes should fall back to the platform defaults, not produce an invisible title or a hidden tap zone.

The constructor reads six attributes from the TitleView styleable. Two of them are the back icon (TitleView_back_drawable) and the title size (TitleView_title_text_size). The size is read with getDimensionPixelSize and a fallback of 0, and the result is always passed to mTitleText.setTextSize with COMPLEX_UNIT_PX. The comment above the read even says so: a missing size attribute yields 0, which is applied as a 0 px text size. Any layout that leaves out title_text_size therefore gets a title that is present and measured but never visible. That is a bug, not a choice, because the color attribute right beside it is handled the other way. When textColor is null, the TextView keeps its own default color.

The back icon has a similar gap. typedArray.getDrawable returns null when the attribute is absent. The ImageButton is still created, given the side paddings, stripped of its background and added with WRAP_CONTENT by MATCH_PARENT layout params. It gets mBackListener as its click listener. With no image and no background, the user sees nothing on the left edge, but the button still has its padded width and the full bar height. A tap there goes through mBackListener to mOnTitleActionListener.onBackClick. A screen that uses the bar only for a title and sets a listener for some other reason can be sent "back" by a tap on empty space.

For the size, I want to tell "not given" apart from "given as zero". TypedArray.hasValue does exactly that, so I record hasTextSize before the array is recycled. Later, setTextSize is called only when it is true. I considered using a sentinel default such as -1 with getDimensionPixelSize and testing for it. That works too, but hasValue states the intent directly and does not rely on a magic number. A layout that explicitly sets the size to 0dp still gets 0 px, as it asked. Only the missing case changes.

For the icon, the smallest honest fix is to set the button to View.GONE when buttonDrawable is null. A gone view takes no space and receives no touches, so the empty tap zone vanishes. I keep the rest of the setup in place: paddings, the null background, the layout params, addView and setOnClickListener with mBackListener. The view tree keeps the same shape in both cases, and the button is still the first child. Not creating the button at all would also work. But it would make the child order depend on the attributes, and it would fork the constructor for no gain.

Hiding the button does not disturb the title's position. The title's layout params use only CENTER_IN_PARENT and no rule that refers to the button, so a gone button changes nothing about where the title lands. The click listener is still attached to the hidden button. That is harmless, because a gone view is never the target of a tap.

The header comment at the top needs a matching sentence. It currently lists what the constructor reads and builds. I add that the button is left out of the layout when no icon is given, and that the title keeps the TextView's own color and size when those attributes are missing. The inline comment about the 0 px size is now false, so I rewrite it to say the missing case is remembered so the default size survives. Next to the new visibility line I add a short comment on why an icon-less button must not stay visible.

Take two inputs. First, a layout with title_text and title_text_color but no title_text_size. Today textSize is 0, and setTextSize(COMPLEX_UNIT_PX, 0) makes the title invisible. With the change, hasTextSize is false, setTextSize is skipped, and the title shows at the TextView's default size in the given color. Second, a layout with back_drawable unset and back_left_padding of 16 pixels. Today the button is at least 16 pixels wide and as tall as the bar, shows nothing, and calls onBackClick when tapped. With the change it is GONE, takes no width, and cannot be tapped.

Callers that already supply all the attributes see no difference. hasTextSize is true, so the same pixel size is applied, and buttonDrawable is non-null, so the button stays visible. setTitleText and setOnTitleActionListener are untouched, and the public constructors keep their signatures. No new imports are needed, since View is already imported for the click listener.

One edge case is a theme that supplies title_text_size through the default style attribute rather than the layout. hasValue reports values that came from the style as well, because it reads the resolved array. The style-provided size is still applied. The same holds for a back icon that comes from a style.

A test should inflate the view without title_text_size and check that the title's text size is not zero. It should then inflate with an explicit size and check that the size matches it in pixels. For the button, the test should inflate without back_drawable and check that the first child is an ImageButton with visibility GONE. With an icon set, it should check that the button is VISIBLE and that a performClick on it reaches the registered OnTitleActionListener.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code. The constructor reads the back icon, its side paddings, and the
  * title text, color and size from TitleView attributes. It then adds an ImageButton pinned to the
- * left edge and a TextView centered in the bar. Clicks on the back button go through mBackListener
+ * left edge and a TextView centered in the bar. The button is left out of the layout when no icon
+ * is given, and the title keeps the TextView's own color and size when those attributes are
+ * missing. Clicks on the back button go through mBackListener
  * to the OnTitleActionListener when one is set, and setTitleText changes the centered text later.
  */
 package us.renbenix.bestie.widget;
@@ -46,7 +48,9 @@
         int rightBackPadding = typedArray.getDimensionPixelSize(R.styleable.TitleView_back_right_padding, 0);
         CharSequence text = typedArray.getText(R.styleable.TitleView_title_text);
         ColorStateList textColor = typedArray.getColorStateList(R.styleable.TitleView_title_text_color);
-        // A missing size attribute yields 0, which is applied below as a 0 px text size.
+        // A missing size attribute is remembered as such, so the TextView keeps its default size
+        // instead of being shrunk to 0 px.
+        boolean hasTextSize = typedArray.hasValue(R.styleable.TitleView_title_text_size);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.TitleView_title_text_size, 0);
         typedArray.recycle();
         ImageButton ib = new ImageButton(context);
@@ -54,6 +58,10 @@
         ib.setImageDrawable(buttonDrawable);
         // With the background removed, only the icon and its paddings are visible.
         ib.setBackgroundDrawable(null);
+        // Without an icon the button would still take its paddings and catch taps on an empty area
+        // that report onBackClick, so it is kept out of the layout instead.
+        if (buttonDrawable == null)
+            ib.setVisibility(View.GONE);
         // Full parent height, so the button's tap area spans the whole bar.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -64,7 +72,8 @@
 
         mTitleText = new TextView(context);
         mTitleText.setText(text);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (hasTextSize)
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Without a color attribute the TextView keeps its default color.
         if (textColor != null)
             mTitleText.setTextColor(textColor);
